Where the yes button leads is decided solely by the build's boolean resource. On one build type it always opens the questionnaire; on every other it always opens network feedback. A host screen cannot ask for the other destination without changing build resources, even when one flow clearly wants the questionnaire, or network feedback, regardless of build. Hosts should be able to fix the yes destination when they create the fragment. That choice must survive the fragment being recreated. Hosts that create the fragment as they do today must see exactly the current behaviour.

Today onClick dispatches on the view id. For the yes button it reads getResources().getBoolean(R.bool.build_is_rj2) and calls onQuestionnaireChosen when that is true, and onNetworkFeedbackChosen otherwise. The no button always calls onSpeedtestChosen. So the yes destination is a property of the build, not of the screen that shows the fragment. Nothing in the fragment lets a host influence it. The only input is a resource that is fixed when the app is packaged.

The launcher activity creates the fragment in several places with a plain new ConsentButtonsFragment(). Any option I add has to leave those call sites compiling and behaving exactly as now. The default therefore has to be "let the build flag decide", and it has to be what the no-argument constructor produces.

The obvious alternatives the code suggests don't hold up. A setter on the fragment, or a field set right after construction, is lost when the system recreates the fragment after a configuration change or process death. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments bundle. A constructor parameter is ruled out for the same reason, because fragments need a public no-argument constructor. The arguments bundle is the mechanism that survives recreation. Bundle is already imported, so I can build on it without new dependencies.

So I add a static factory, newInstance(int yesTarget), that puts the chosen target into the arguments under a private key. There are three public int constants. YES_TARGET_BUILD_DEFAULT keeps today's resource-driven behaviour. YES_TARGET_QUESTIONNAIRE and YES_TARGET_NETWORK_FEEDBACK force one listener method. I use plain ints rather than an enum because Bundle.putInt and getInt are the simplest round trip. The values are only ever read back by this class. The factory throws IllegalArgumentException for any other value, so a wrong constant fails at creation time, not silently at click time.

The decision itself moves into a small private method, yesLeadsToQuestionnaire(). It reads getArguments(). If the bundle is null, which is the case for every fragment made with the plain constructor, or if the key is missing, the target is YES_TARGET_BUILD_DEFAULT. A switch then returns true for the questionnaire target and false for the network-feedback target. Every other value, including the build default, falls through to the same getResources().getBoolean(R.bool.build_is_rj2) call the yes case uses today. The yes case then becomes a call to this method, and the if/else with the two listener calls stays as it is. onClick still calls exactly one listener method per click. The no button path is untouched, and the listener null check before the switch still comes first.

Two examples. On a build where build_is_rj2 is true, a fragment from new ConsentButtonsFragment() has no arguments. The method falls to the resource, gets true, and a yes click calls onQuestionnaireChosen, as today. On the same build, a fragment from newInstance(YES_TARGET_NETWORK_FEEDBACK) has 2 stored under the key. The switch returns false, and a yes click calls onNetworkFeedbackChosen, even though the resource says true. On a build where the flag is false, newInstance(YES_TARGET_QUESTIONNAIRE) makes yes call onQuestionnaireChosen, which the current code can never do on that build.

Edge cases. A host could call setArguments itself with an unrelated bundle. getInt with a default handles a missing key by returning YES_TARGET_BUILD_DEFAULT. A bundle holding an unexpected integer under the key, which the factory prevents but a hand-built bundle might not, also lands in the default branch and follows the build flag. It does not crash on a click. Resolving the target on each click rather than caching it in onCreate keeps things simple, and the cost is one bundle lookup per tap.

Comments that would become false need mending. The long comment in the yes case says the outcome depends on the boolean resource. It has to say that the arguments come first and the resource decides only when they leave the choice open. The interface Javadoc says that for yes the outcome depends on the build flag. That gets the same correction. I also extend the header comment with two sentences about the host being able to fix the yes destination. Without that, a reader of the summary would still believe the build flag alone decides.

Nothing else changes. onAttach still casts the activity and rethrows with the same message. onCreateView still sets the same typefaces and registers the same click handler. The listener interface keeps its three methods and their names, so the launcher activity's implementation is unaffected. No stored data or server-facing format is involved. The arguments key lives only in the fragment's saved state.

A test should pin down four things. A default-constructed fragment still routes yes according to build_is_rj2. newInstance with each forced target routes yes to the matching callback regardless of the resource. The forced target is still honoured after the fragment is recreated from its saved state. newInstance rejects an unknown value such as 3 with IllegalArgumentException. It should also confirm that the no button calls onSpeedtestChosen in every configuration.

@@ -3,7 +3,9 @@
  * onAttach stores the activity as an OnButtonClickedListener and fails at once if it does not
  * implement that interface. onCreateView sets the fonts and registers this fragment as the click
  * handler of both buttons. onClick tells the buttons apart by view id and calls exactly one
- * listener method per click.
+ * listener method per click. A host may fix the yes button's destination when creating the
+ * fragment through newInstance; the choice is kept in the arguments and survives recreation.
+ * Without it, the build flag decides as before.
  */
 package app.feedback.ui;
 
@@ -28,6 +30,33 @@
 	
 	//Member Variables:
 	private OnButtonClickedListener listener;
+
+	// Argument key and values that let the host decide where the yes button leads.
+	private static final String ARG_YES_TARGET = "yes_target";
+	/** Yes follows the build_is_rj2 resource, as it does when no arguments are given. */
+	public static final int YES_TARGET_BUILD_DEFAULT = 0;
+	/** Yes always calls onQuestionnaireChosen, whatever the build flag says. */
+	public static final int YES_TARGET_QUESTIONNAIRE = 1;
+	/** Yes always calls onNetworkFeedbackChosen, whatever the build flag says. */
+	public static final int YES_TARGET_NETWORK_FEEDBACK = 2;
+
+	/**
+	 * Creates the fragment with a fixed destination for the yes button. Creating it with the
+	 * no-argument constructor is the same as passing YES_TARGET_BUILD_DEFAULT.
+	 */
+	public static ConsentButtonsFragment newInstance(int yesTarget)
+	{
+		if (yesTarget != YES_TARGET_BUILD_DEFAULT
+				&& yesTarget != YES_TARGET_QUESTIONNAIRE
+				&& yesTarget != YES_TARGET_NETWORK_FEEDBACK)
+			throw new IllegalArgumentException("Unknown yes target: " + yesTarget);
+
+		ConsentButtonsFragment fragment = new ConsentButtonsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YES_TARGET, yesTarget);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -57,10 +86,11 @@
 		switch (v.getId())
 		{
 			case R.id.yes_button:
-				// The yes button's outcome depends on a boolean resource of the build:
-				// onQuestionnaireChosen when build_is_rj2 is true, otherwise onNetworkFeedbackChosen. The
-				// no button always calls onSpeedtestChosen.
-				if (getResources().getBoolean(R.bool.build_is_rj2))
+				// The yes button's outcome depends on the fragment's arguments and, when they leave
+				// it open, on the boolean resource build_is_rj2: onQuestionnaireChosen when
+				// yesLeadsToQuestionnaire() is true, otherwise onNetworkFeedbackChosen. The no
+				// button always calls onSpeedtestChosen.
+				if (yesLeadsToQuestionnaire())
 					listener.onQuestionnaireChosen();
 				else
 					listener.onNetworkFeedbackChosen();
@@ -68,6 +98,25 @@
 			case R.id.no_button:
 				listener.onSpeedtestChosen();
 				break;
+		}
+	}
+
+	/**
+	 * Decides the yes button's destination. An explicit target in the arguments wins; without
+	 * arguments, or with the build default, the build_is_rj2 resource decides as before.
+	 */
+	private boolean yesLeadsToQuestionnaire()
+	{
+		Bundle args = getArguments();
+		int target = (args == null) ? YES_TARGET_BUILD_DEFAULT : args.getInt(ARG_YES_TARGET, YES_TARGET_BUILD_DEFAULT);
+		switch (target)
+		{
+			case YES_TARGET_QUESTIONNAIRE:
+				return true;
+			case YES_TARGET_NETWORK_FEEDBACK:
+				return false;
+			default:
+				return getResources().getBoolean(R.bool.build_is_rj2);
 		}
 	}
 
@@ -103,7 +152,8 @@
 	{
 		/**
 		 * The hosting activity receives these callbacks. Which of the three fires depends on the
-		 * button and, for yes, on the build flag.
+		 * button and, for yes, on the target fixed in the fragment's arguments or, failing that,
+		 * on the build flag.
 		 */
 		public void onNetworkFeedbackChosen();
 		void onSpeedtestChosen();
